When the sanctions check is closed (back, home or the dialog's cancel) while a verification request is still running, the response can still arrive. It then logs a save result or server error after the close, reports the failure against a closing screen, and finishes again. Closing should drop any pending verification.

Right now the three close paths (onCheckCancelled, onHomeSelected and onBackPressed) each log sanction_match_close, set RESULT_CANCELED and call finish. None of them touches subscriptions. The in-flight Mercari.VerifyDob chain is only cleared when a new submission starts in onCheckPassed or in onDestroy. onDestroy runs some time after finish, so a response can land in between and reach onSaveSuccess or onSaveError on an activity that is already closing.

Take an example: the user saves and then closes before the server answers. Today the log gets sanction_match_close, and then sanction_match_save_result with result "verified" if the request succeeds, or sanction_match_save_server_err followed by sanctionApi.handleApiFailure(..., this) if it fails. In both cases setResult and finish run a second time. The setResult(RESULT_OK) after the close probably has no effect on what the caller receives, so the tracking claims a verified save the caller never learns about. With the fix, the same sequence logs only sanction_match_close and the caller gets RESULT_CANCELED. No callback fires afterwards.

I am pulling the three identical bodies into one private helper that logs the close, clears subscriptions, sets RESULT_CANCELED and finishes. That way the three paths cannot drift apart again. The callbacks could instead check isFinishing() before acting, but that would only hide the symptom. The request would keep running, and the code already uses subscriptions.clear() in onCheckPassed and onDestroy to drop a verification, so clearing matches that approach. Clearing inside the close path keeps the existing event order: the close event is still logged first, and the result and finish stay the same as today.

One edge case: unsubscribing skips doOnTerminate, so hideLoading does not run. The activity is finishing at that point, so a leftover loading dialog goes away with it. I am not adding a dismiss call there, because dismissing a fragment during a late back press might run after state is saved. A test should submit through onCheckPassed, trigger each close path before the observable emits, then emit success and error, and check that only sanction_match_close is sent and the result stays RESULT_CANCELED.

@@ -112,7 +112,16 @@
 
     @Override
     public void onCheckCancelled() {
+        closeCancelled();
+    }
+
+    /**
+     * Closes the check with CANCELED. Any verification still in flight is dropped first, so a late
+     * response cannot log a save result, report an error or finish again after the user closed.
+     */
+    private void closeCancelled() {
         logEvent("sanction_match_close");
+        subscriptions.clear();
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -127,16 +136,12 @@
 
     @Override
     protected void onHomeSelected() {
-        logEvent("sanction_match_close");
-        setResult(RESULT_CANCELED);
-        finish();
+        closeCancelled();
     }
 
     @Override
     public void onBackPressed() {
-        logEvent("sanction_match_close");
-        setResult(RESULT_CANCELED);
-        finish();
+        closeCancelled();
     }
 
     @Override
